The service scanner asks the platform for disabled services along with enabled ones, so the resulting list can name packages whose matching service is switched off and cannot be started. Code that only wants packages it can actually reach has no way to say so, and the list gives no hint which entries are disabled. Whoever creates a scanner should be able to choose that disabled services are left out. Scanners created the way they are today must keep listing both kinds, and an empty outcome must still be an empty list rather than null.

The scan rests on a single call, queryIntentServices(intent, 576). The number is opaque, but it splits cleanly into two platform flags: 64 is PackageManager.GET_RESOLVED_FILTER, which attaches the matching filter to each result, and 512 is PackageManager.GET_DISABLED_COMPONENTS, which tells the platform to return components even when they are turned off. So the inclusion of disabled services is a fixed part of the query, and nobody who holds a scanner can influence it.

That matters because the method hands back package names only. Once a name is in the list, the fact that its service is disabled is gone, and the receiver has to query again to find out. A disabled service cannot be started or bound, so for anyone who wants to reach the service such an entry is a dead end. For someone who merely wants to know what is installed, the same entry is useful. Both readings are reasonable, which is why I want a choice here and not a changed default.

The natural place for the choice is the creation of the scanner. getServicePackages is an override taking just a Context, so its signature belongs to MessageSource, and widening it would drag that interface and any other implementation into the work. A boolean given to the constructor and kept in a final field stays within this class. PushComponents creates the scanner with no arguments and keeps it as its message source, so a constructor without arguments has to remain. At present that is the implicit one, and it disappears as soon as I declare another, so I write it out and have it pass true.

I considered leaving the query alone and dropping disabled entries while walking the results, by looking at the enabled field of each ServiceInfo. I don't like that, because the field reflects what the manifest declares, while a component can also be switched on or off at run time through the package manager. A service disabled that way would slip through, and one that is off in the manifest but enabled later would be wrongly dropped. The platform already weighs all of this when the 512 flag is absent, including an application that is disabled as a whole, so the right move is to stop asking for disabled components.

In terms of flags, the scanner starts from GET_RESOLVED_FILTER in both modes and adds GET_DISABLED_COMPONENTS only when disabled services are wanted. I keep the resolved-filter flag in both modes so that the modes differ in exactly one respect. I use the older GET_DISABLED_COMPONENTS name because MATCH_DISABLED_COMPONENTS, which has the same value, only arrived with API level 24, and I have not checked which SDK level the project compiles against. The cost may be a deprecation warning.

Take a device where package A has a matching service that is enabled and package B has one that is disabled. Today the query runs with 576 and the platform returns a match for each, so both are candidates for the list. With a scanner made by the constructor without arguments, the flags are 64 | 512, again 576, and the answer is the same. With a scanner made with false, the flags are 64, the platform returns only the match in A, and B never reaches the list.

Now suppose only B is installed. Today there is one match to work from. With false there is none, so the method reaches its last lines with an empty arrayList, logs the existing warning and returns that empty list. That is the behaviour I want, since null is how the scanner signals that the privacy flag is off. It does mean the warning can now also appear when matching services exist but are all disabled, so the comment above it should say so. A query that throws is still caught by the same handler in either mode.

The only other thing that goes stale is the description at the head of the file, which speaks of installed services without mentioning their state. I add that disabled ones are listed by default and can be left out. Nothing needs to change for the existing caller, and whoever wants the narrower list can opt in later.

A test should pin the flags that reach the package manager, using a mock or a fake: 576 for a scanner created without arguments and for one created with true, and 64 for one created with false. A second case should let the fake return no matches for the false variant and check that the result is an empty list and not null, with the privacy flag on. If a shadow package manager is available, the A and B example makes a good end-to-end check as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the package names of installed services that answer a fixed intent action, gated on the
  * privacy-statement flag of the registry's push config. It returns null when that flag is off,
- * otherwise a list that may be empty.
+ * otherwise a list that may be empty. Disabled services are listed as well, unless the scanner is
+ * created to leave them out.
  */
 package com.vivo.push.restructure.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public final class ServicePackageScanner implements MessageSource {
+    /**
+     * Flags used for every service query: each match also carries the intent filter that matched.
+     */
+    private static final int BASE_QUERY_FLAGS = PackageManager.GET_RESOLVED_FILTER;
+
+    /**
+     * Whether services that are currently disabled are listed as well.
+     */
+    private final boolean includeDisabled;
+
     /**
      * Masked character table for log text, trace text and the intent action; each decodeChars call
      * pairs a slice with its own key.
@@ -32,6 +44,33 @@
             6542, 6549, 6530, 6542, 6552, 6543, 6539, 6548, 6558, 6552, 4129, 4131, 4146, 4198, 4135, 4138, 4138, 4198,
             4150, 4147, 4149, 4142, 4198, 4150, 4135, 4133, 4141, 4135, 4129, 4131, 4149, 4198, 4143, 4149, 4198, 4136,
             4147, 4138, 4138};
+
+    /**
+     * Creates a scanner that lists every matching service, whether it is enabled or disabled.
+     */
+    public ServicePackageScanner() {
+        this(true);
+    }
+
+    /**
+     * Creates a scanner that can leave disabled services out.
+     *
+     * @param includeDisabled true to list disabled services too, false to list only packages that
+     *     have at least one matching service enabled
+     */
+    public ServicePackageScanner(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
+    // Picks the flags for the service query. Without the extra flag the platform itself drops
+    // services that are switched off, be it in the manifest, at run time or with their whole
+    // application.
+    private int queryFlags() {
+        if (includeDisabled) {
+            return BASE_QUERY_FLAGS | PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        return BASE_QUERY_FLAGS;
+    }
 
     // Decodes a slice of the XOR-masked character table.
     private static String decodeChars(int start, int end, int key) {
@@ -58,7 +97,7 @@
         try {
             // Query failures are swallowed: list stays null and the method ends with an empty
             // list.
-            list = context.getPackageManager().queryIntentServices(intent, 576);
+            list = context.getPackageManager().queryIntentServices(intent, queryFlags());
         } catch (Exception e) {
         }
         if (list != null && list.size() > 0) {
@@ -78,7 +117,8 @@
         if (arrayList.size() > 0) {
             return arrayList;
         }
-        // The empty list is still returned after the warning, not null.
+        // The empty list is still returned after the warning, not null. When disabled services are
+        // left out, this is also reached if every matching service is disabled.
         PushLogger.warn(decodeChars(21, 39, 8787), decodeChars(132, 161, 4166));
         return arrayList;
     }
